When the app detail settings page is not available on a device, opening the permission settings does nothing: no page appears, no error is raised and no result ever comes back. The user taps and is stuck, and the calling screen waits for an answer that never arrives. The user should instead land on the closest system settings page the device does offer, still under the app request code. Callers should also be able to opt in to being told when no settings page could be started at all. Existing callers and listeners must keep working unchanged.

Every route through this class that does not end on a manufacturer page ends in openAppDetailSettingPage. That method builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, asks whether some activity resolves it, and starts it only if the answer is not null. There is no else branch. When nothing resolves, the method simply ends, and the comment above the code says so plainly: nothing opens, no error is raised and no result comes back.

That is a poor end for a last resort. A caller of openPermissionSettingPage probably continues its work when a result arrives under one of the two request codes it passed in. If no activity was started, no result can arrive, so the caller cannot tell a user who is still reading the settings from a user who never left the app. The user sees a button that does nothing.

There are two separate gaps here. One is that the search stops too early, because a device without the detail page may still have a list of installed apps or at least a main settings page. The other is that total failure is silent. Closing only the first leaves the silence on a device with no settings pages at all, and closing only the second gives up while a usable page exists. I want both closed in the one method where all the routes meet.

For the first gap I turn the single intent into an ordered array: the detail page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The order runs from the most specific page to the widest, and the loop returns at the first one that starts. Both extra actions are old platform constants in the Settings class that is already imported, so no API level check is needed. On the wider pages the user has to find the app by hand, which is worse than the detail page but much better than nothing.

I drop the resolveActivity check and let the start itself decide. The check asks a question that can differ from the real outcome: an activity can resolve and still refuse the start, and on newer platform versions package visibility can hide an activity that would have started. Starting the intent and catching ActivityNotFoundException answers the question that matters. I catch SecurityException next to it, because a page that refuses the start is just as unusable to the user as a missing one.

I keep that catch narrow on purpose. The manufacturer methods catch Exception, and copying that here would be easy, but this is the end of the line. Some activity base classes reject an out-of-range request code with an IllegalArgumentException, and swallowing that would report a programming mistake as a device without settings. Today such an exception reaches the caller from the detail page start, and with the narrow catch it still does. Only a SecurityException or an ActivityNotFoundException from that start changes, since it now moves on to the next page instead of escaping.

For the second gap, the obvious move is to call onOpenPermissionSettingFailed again, but its own comment limits it to a manufacturer page that throws. A listener written to that contract may well tell the user that another page is opening, so calling it when nothing opens would be misleading, and on the manufacturer route it would fire twice. Adding a second abstract method to the same interface is no better, because PermissionHelper passes an anonymous implementation of it to openPermissionSettingPage and that would stop compiling.

So I add a small interface, OnNoSettingPageOpenedListener, that extends the existing one and carries a single extra method. A caller who cares passes an object of that type through the same parameter, and the code checks for it with instanceof. A default method would read more simply, but it depends on the language level and desugaring setup of the build, which would still have to be checked. Changing the methods to return a boolean would also work, but it touches every public signature, while reporting through a listener is already how this class speaks to its callers.

The instanceof check has a useful side effect with null. In the default branch of openPermissionSettingPage the listener is never used today, so a caller on an unlisted manufacturer can pass null and get the detail page. I now hand the listener on from that branch, and since null is not an instance of anything, such a call still works. The manufacturer catch blocks need a non-null listener as before, because they call it before anything else.

Take a device where Build.MANUFACTURER is "unknown", with requestCode 100 and requestCodeForApp 101, and no activity for the detail page but a working app list. Under the present lines the default branch calls the method with 101, resolveActivity returns null, and the call returns with nothing started. Under the new lines the first start throws ActivityNotFoundException, the trace is printed, and the app list starts with 101. The caller has a real activity to get a result from, and the listener hears nothing because a page did open.

Now take a manufacturer page that throws on a device where none of the three system pages starts either. Today the listener gets onOpenPermissionSettingFailed once, the trace is printed, and then there is silence. With the new lines that first call still comes first, the three system pages are tried in order under requestCodeForApp, and finally onNoSettingPageOpened is called if the listener is of the new type. A listener of the old type gets exactly the one call it gets now.

One manufacturer method falls back with requestCode and has no listener to pass on. I give it null and say so in a comment next to the call. It gains the wider pages, which is the larger part of the benefit, but it still cannot report that everything failed. Giving it a listener means changing a public signature for a corner case, and I would rather leave that until someone needs it.

The comments need care, since several become untrue. The header says that the request code shows which page ran; after this it only separates a manufacturer page from the group of system pages, as all three share requestCodeForApp. The default branch says that the listener is not called, which now holds only for onOpenPermissionSettingFailed. The interface comment speaks of the detail page failing to resolve, and failing to start is now the right wording. I do not add a separate code for the wider pages, because callers know only the two codes they pass.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin down that only the detail page is started when it works, that the app list and then the main settings page follow in that order with the same code, and that the new callback fires once only after all three fail. It should also check that a plain listener and a null listener survive total failure in the default branch, that onOpenPermissionSettingFailed precedes every fallback attempt, and that an IllegalArgumentException from a system page start still reaches the caller.

@@ -3,12 +3,15 @@
  * openPermissionSettingPage picks a manufacturer-specific page with requestCode by an exact match
  * on Build.MANUFACTURER. For any other manufacturer it opens the standard app detail page with
  * requestCodeForApp. If starting a manufacturer page throws, the listener is told and the app
- * detail page opens with requestCodeForApp instead. The request code on the returning result
- * therefore shows which page ran.
+ * detail page opens with requestCodeForApp instead. If the app detail page cannot start, the list
+ * of installed apps and then the main settings page are tried under the same code. A listener that
+ * is also an OnNoSettingPageOpenedListener is told when none of them starts. The request code on
+ * the returning result therefore shows whether a manufacturer page or a system page ran.
  */
 package com.lanvano.supertoolkit.permissiontools.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,16 +29,52 @@
     private static final String MANUFACTURER_XIAOMI = "Xiaomi";
 
     /**
-     * 跳转到应用详情设置页面
-     */
-    private static void openAppDetailSettingPage(Activity activity, int requestCode) {
-        // Starts only if some activity resolves the intent; otherwise nothing opens, no error is
-        // raised and no result comes back.
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-        intent.setData(uri);
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivityForResult(intent, requestCode);
+     * 跳转到应用详情设置页面，无法打开时依次尝试应用列表页面和系统设置主页面
+     */
+    private static void openAppDetailSettingPage(Activity activity,
+                                                 OnOpenPermissionSettingFailedListener listener,
+                                                 int requestCode) {
+        final Intent detailPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailPage.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        // Ordered from the most specific page to the widest. All of them run under the same
+        // requestCode, and the first one that starts ends the search.
+        final Intent[] pages = {
+                detailPage,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (startSystemSettingPage(activity, page, requestCode)) {
+                return;
+            }
+        }
+        notifyNoSettingPageOpened(listener);
+    }
+
+    /**
+     * 启动系统设置页面，返回是否启动成功
+     */
+    private static boolean startSystemSettingPage(Activity activity, Intent page,
+                                                  int requestCode) {
+        // Only a missing page or a refused start counts as a failure here. Any other exception,
+        // such as one about an invalid request code, reaches the caller.
+        try {
+            activity.startActivityForResult(page, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通知监听者没有任何设置页面可以打开
+     */
+    private static void notifyNoSettingPageOpened(OnOpenPermissionSettingFailedListener listener) {
+        // A null listener or one of the basic type is not told.
+        if (listener instanceof OnNoSettingPageOpenedListener) {
+            ((OnNoSettingPageOpenedListener) listener).onNoSettingPageOpened();
         }
     }
 
@@ -54,7 +93,8 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
-            openAppDetailSettingPage(activity, requestCode);
+            // There is no listener to pass on, so it goes unreported if no page starts at all.
+            openAppDetailSettingPage(activity, null, requestCode);
         }
     }
 
@@ -73,10 +113,10 @@
                     "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // The listener must be non-null here; it is told before the fallback page starts.
+            // The listener must be non-null here; it is told before any fallback page is tried.
             listener.onOpenPermissionSettingFailed();
             e.printStackTrace();
-            openAppDetailSettingPage(activity, requestCodeForApp);
+            openAppDetailSettingPage(activity, listener, requestCodeForApp);
         }
     }
 
@@ -96,8 +136,9 @@
                 break;
             default:
                 // Any other manufacturer goes straight to the app detail page under
-                // requestCodeForApp, and the listener is not called.
-                openAppDetailSettingPage(activity, requestCodeForApp);
+                // requestCodeForApp, and onOpenPermissionSettingFailed is not called. The listener
+                // may be null here.
+                openAppDetailSettingPage(activity, listener, requestCodeForApp);
         }
     }
 
@@ -118,7 +159,7 @@
         } catch (Exception e) {
             listener.onOpenPermissionSettingFailed();
             e.printStackTrace();
-            openAppDetailSettingPage(activity, requestCodeForApp);
+            openAppDetailSettingPage(activity, listener, requestCodeForApp);
         }
     }
 
@@ -137,7 +178,7 @@
         } catch (Exception e) {
             listener.onOpenPermissionSettingFailed();
             e.printStackTrace();
-            openAppDetailSettingPage(activity, requestCodeForApp);
+            openAppDetailSettingPage(activity, listener, requestCodeForApp);
         }
     }
 
@@ -146,10 +187,22 @@
      */
     public interface OnOpenPermissionSettingFailedListener {
         /**
-         * Called only when starting a manufacturer page throws, not when the app detail page fails
-         * to resolve.
+         * Called only when starting a manufacturer page throws, not when the app detail page or a
+         * wider system page fails to start.
          */
         void onOpenPermissionSettingFailed();
     }
 
+    /**
+     * 当所有设置页面都无法打开的监听，传入 listener 参数即可生效
+     */
+    public interface OnNoSettingPageOpenedListener extends OnOpenPermissionSettingFailedListener {
+        /**
+         * Called when neither the app detail page nor any wider system page starts. No activity
+         * is running then, so no result will come back for either request code. After a failed
+         * manufacturer page it follows onOpenPermissionSettingFailed.
+         */
+        void onNoSettingPageOpened();
+    }
+
 }
